The gift tests claim more than they check. Saving a gift a second time is meant to update it rather than add a copy, but one test only reads the first list row, and a copy placed first would show the same text. The one-pane test counts rows right after its second save without letting that save's queued work run, so a copy made by that save can go unnoticed. The delete checks only look at the empty view, not at the stored rows. These tests should fail whenever a save duplicates a gift or a delete leaves stored gifts behind.

The gift tests are meant to pin down three behaviours: a second save of the same gift updates it, deleting a gift removes it, and "delete all" empties the table. Today they mostly look at what the list shows. In the side-by-side test, the first save checks that row 0 reads "Mug". After the gift is reopened and saved with 40, it checks that row 0 reads "40.00". After the delete, it checks that the empty view is visible. Nothing counts how many gifts exist, although the comment says the save "updates that gift instead of adding a new one".

That gap matters because a wrong save could still pass. Suppose the screen wrongly inserts a second "Mug" with 40 points, and the list sorts newest first. Row 0 would then read "40.00" and the current assertion passes, although two rows are stored. Only if the list put the copy after the old row would row 0 still read "50.00" and fail. So the test depends on a sort order it never states.

The one-pane test has a timing gap as well. It clicks save, recreates, clicks save again and counts the member_gift rows straight away. The file's own idle() exists because work posted to the main looper only runs when the looper is idled. Every save in the other tests goes through edit(), which idles after the click, but neither save here does. The recreate probably drains the first save's work through the controller's lifecycle steps. Nothing drains the second save's work before the count. If that save queues the write that makes a copy, the count still reads 1 and the check "saved again, not copied" is never tested. The first save is also not counted on its own, so a save that wrote nothing until later would go unnoticed too.

The fix is to count stored gifts at each step that claims something about them. I will add one small helper that returns DatabaseUtils.queryNumEntries over member_gift on the readable database. That is the same call the one-pane test already makes inline with a fully qualified class name. A helper keeps every count identical and makes the assertions read as plain claims, such as "one gift" or "no gifts". I considered checking only the list adapter's count. But the list may be refreshed from memory rather than reloaded from the table, and the row that matters is the stored one, so I check both where the test is about update-versus-insert.

In the side-by-side test, the first save should leave exactly one stored gift. The second save should leave one row in the adapter and one in the table, next to the existing "40.00" check. After the delete, the table should be empty as well as the list. I also reword the comment that explains the 40 step, so it says why the first row alone is not enough. With the newest-first copy from above, the present lines pass. The new lines fail, with the adapter count at 2 against the expected 1.

In the one-pane test, I add idle() after the first click on btnSave and assert one gift there. I also add idle() after the second click, before the existing count. The recreate in between should behave as before, since the lifecycle steps probably ran the first save's tasks anyway; idling them a little earlier does not change what the form holds afterwards. The final count then really reflects both saves. If the second save made a copy, the table would hold 2 rows and the assertion of 1 fails, where today it could still read 1. The Back check and the row read from the left pane stay as they are.

For the manager's screen, I leave the picker and enable checks alone. I do not assert how many gifts exist after the Cake save. Whether the form then holds the picked Cake or a blank gift is not settled by what this test shows, and guessing would add a check the screen may not promise. What is certain is that a Cake row was stored, because the enable query reads it. So after "delete all" is confirmed, the table must hold zero gifts, not just show an empty view. A delete that only cleared the adapter would pass today and fail with the new check.

The class comment at the top describes how forms and rows are read. I extend it with one sentence saying that stored gift rows are counted after saves and deletes, so the next reader knows the list is not the only thing checked. That keeps the header in line with what the tests now do.

Nothing the other tests use changes. The work-time test calls idle() and open() from here, and both keep their signatures and behaviour. The new helper is private, and no existing assertion is dropped or loosened. The changes only add counts and the idle calls that make those counts meaningful. The assertEquals calls compare an int literal with the helper's long, which resolves to the long overload, as the existing inline count already does.

@@ -4,7 +4,9 @@
  * layout, and the manager's gift screen built from picked items. The open helper sets a blank
  * user, taps the given menu button and builds the screen from the intent the menu started, so each
  * screen gets exactly what the menu passes it. Forms are found inside the right fragment, and list
- * rows are read by asking the adapter for a fresh row view.
+ * rows are read by asking the adapter for a fresh row view. Stored gift rows are counted after saves
+ * and deletes, so a save that adds a copy or a delete that only clears the list is caught even when
+ * the first row shows the expected text.
  */
 package com.dormevo.ixvovex;
 
@@ -75,6 +77,12 @@
         idle();
     }
 
+    private static long gifts() {
+        // Counts the stored gift rows, so a save that adds a copy instead of updating is caught even
+        // when the list shows the right text in its first row.
+        return DatabaseUtils.queryNumEntries(POSApp.getInstance().getDatabase().getReadableDatabase(), "member_gift");
+    }
+
     @Test
     public void analysisCountsMembersAndPointsPerMemberType() {
         SQLiteDatabase db = POSApp.getInstance().getDatabase().getWritableDatabase();
@@ -97,16 +105,21 @@
         ListView list = activity.findViewById(R.id.listView);
         edit(activity, "Mug", "50");
         assertEquals("Mug", row(list, 0, R.id.etName));
+        assertEquals(1, gifts());
         // Opening the saved gift and saving 40 updates that gift instead of adding a new one. The
-        // row then shows 40.00.
+        // row then shows 40.00, and both the list and the table still hold a single gift, since a
+        // copy placed before the old row would also show 40.00 in the first row.
         list.performItemClick(null, 0, 0);
         idle();
         edit(activity, "Mug", "40");
         assertEquals("40.00", row(list, 0, R.id.etReward));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, gifts());
         activity.findViewById(R.id.rightFragment).findViewById(R.id.btnDelete).performClick();
         idle();
-        // Deleting the only gift leaves the list empty, so its empty view shows.
+        // Deleting the only gift leaves the list and the table empty, so the empty view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, gifts());
     }
 
     @Test
@@ -121,12 +134,15 @@
         MemberGiftManagementActivity activity = controller.get();
         assertEquals("Mug", ((EditText) activity.findViewById(R.id.etName)).getText().toString());
         activity.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(1, gifts());
         activity = controller.recreate().get(); // the form keeps the gift it saved: saved again, not copied
         idle();
         activity.findViewById(R.id.btnSave).performClick();
+        // The second save runs its queued work before counting, so a copy it adds is not missed.
+        idle();
         // Two saves across the recreate still leave a single gift row.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(
-                POSApp.getInstance().getDatabase().getReadableDatabase(), "member_gift"));
+        assertEquals(1, gifts());
         activity.onBackPressed();
         idle();
         ViewGroup pane = activity.findViewById(R.id.leftFragment);
@@ -171,5 +187,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // Delete all also clears the stored gifts, including the saved Cake, not only the list.
+        assertEquals(0, gifts());
     }
 }
